The throttle-to-pitch screen keeps a single plot size for both panels. Whichever plot is measured last overwrites it, so if the low and high plots are laid out at different sizes, dragging one panel's angle bar redraws its plot at the other panel's size, with the pivot in the wrong place. The first draw is also a one-shot post that assumes the plot already has a non-zero size, and it never runs again if the plot is resized.

Each panel should always draw its plot at its own current size. A plot without a size should be skipped, not crash.

Today the activity holds two package fields, bitmapWidth and bitmapHeight, that both plots share. In onCreate two runnables are posted, one to each plot. Each runnable copies its own plot's height and width into those shared fields and draws once. The high-throttle runnable is posted second, so the fields end up holding the high plot's size. After that, every onProgressChanged of an angle bar calls createImage with the shared fields. The low panel's redraws therefore use the high panel's dimensions. The field comment above bitmapWidth says this outright: the high runnable "leaves its own size here for later redraws". So this is a known compromise, not a guess on my part.

Here is what that does with concrete numbers. Say the low plot is laid out at 200 by 100 and the high plot at 300 by 100. The first draws are correct: a 200 by 100 bitmap in the low plot, pivoted at (200 − 10) / 2 = 95, and a 300 by 100 bitmap in the high plot, pivoted at 145. Now the user drags the low angle bar to 20. createImage(300, 100, 20, lowThrottlePlot, …) builds a 300 px wide bitmap. Its reference line runs from 10 to 290 and it rotates about x = 145, and the result goes into a view that is 200 px wide. Depending on the ImageView's scale type, the picture is squeezed or cropped, and the crossing point no longer sits at the centre of the visible line. After the change, the low panel keeps 200 by 100, so the same drag gives a 200 px bitmap rotated about x = 95. That matches its first draw.

The second weakness is how the first draw is scheduled. Each post runs once. It reads getWidth and getHeight and passes them straight to createImage, which calls Bitmap.createScaledBitmap. That call throws if either size is zero. If a panel's plot ends up with no height, because the layout squeezes it or the panel is collapsed, the activity fails right after it starts. If the plot is resized later, nothing redraws it at the new size. The old bitmap simply stays, and the next drag uses whatever numbers are in the shared fields.

The cause is that per-panel state is spread across ten loose widget fields and two shared size fields. On top of that, four nearly identical listener blocks differ only in which fields they touch and which thr2pitch index they write. The two panels already share one layout with the same view ids, and each lookup in onCreate is done inside its own root. The code is already treating each panel as one unit, just without naming it.

So I am introducing an inner class, ThrottlePanel. It is built from a panel root and a thr2pitch index. It looks up its own angle bar, threshold bar, two labels and plot, and it keeps its own plotWidth and plotHeight. It has four jobs: load fills the bars and labels from the model, trackPlotSize follows the plot's size, drawPlot redraws at that size, and attachListeners wires the bars. onCreate builds lowPanel with index 0 and highPanel with index 1, loads both and starts size tracking. Initialize, which stays public with the same name, now just attaches both panels' listeners. It still runs after the bars are loaded, so the doc comment above it stays true and loading still fires no handler.

I did consider a smaller fix that keeps the loose fields and adds a second pair of size fields for the high plot. That solves the immediate mix-up, but it doubles the number of loose fields. It also leaves four listener blocks in which a wrong index or wrong field is easy to write and hard to spot. With the class, the index lives in one place per panel, and "which plot, which size, which entry" can no longer get out of step.

For sizing I am dropping the one-shot post in favour of a View.OnLayoutChangeListener on each plot. The listener gets the new bounds and works out width and height from right − left and bottom − top. It does nothing if they match what the panel already holds. Otherwise it stores them and redraws with the current angle. The redraw itself is posted and not done inside the callback. Setting a bitmap during a layout pass can request another layout, and posting keeps that out of the pass. The equality check also stops a loop if setting a same-sized bitmap triggers another layout. The listener is registered in onCreate, before the first layout, so the first layout also produces the first draw. This replaces what the posted runnables did, with no extra code. OnLayoutChangeListener is nested in View, which the file already imports, so no import is needed.

drawPlot returns without drawing while either stored size is zero or less. That covers a drag before the first layout, where the sizes are still 0, and a plot laid out with no area. In both cases the label still updates, because showAngle runs before drawPlot in the listener. When the plot later gets a real size, the layout listener draws it with the bar's progress at that moment. Nothing is lost.

The register writes keep their current behaviour exactly. Each bar still writes only in onStopTrackingTouch, with the same (byte) narrowing. The angle goes to thr2pitch[entry].angle and the threshold to thr2pitch[entry].threshold, followed by synchronizeStructs on the application. Entry 0 for the low panel and 1 for the high panel is exactly the mapping the four old blocks hard-coded. The label texts also stay the same: the progress followed by " deg" for angles and "%" for thresholds. The byte comment about values only holding up to 127 moves into the class unchanged, because it remains true.

Other classes only open this activity through an Intent, so its public surface is what matters to them, and that stays intact. I am also keeping the ten widget fields, lowThrottle, highThrasholdValue and the rest, and assigning them from the panels. Anything in the package that still reads them gets the same views as before. The only fields that go away are bitmapWidth and bitmapHeight. Their meaning, one size for two plots, is exactly what is wrong, and keeping them would just invite new code to rely on it.

The "High Throttle" label, the wizard-mode hiding of the buttons, the Back and Next results and the menu handling are outside the changed regions and stay as they are. createImage keeps its signature and body. I am amending only its doc comment to say the sizes must be positive, and that drawPlot guarantees this.

A test should pin down three things. First, with plots of different sizes, moving each angle bar produces a bitmap matching that plot's own width and height. For example, a low plot at 200 by 100 gets a 200 by 100 bitmap even when the high plot is 300 by 100. Second, releasing each of the four bars writes the right field of the right thr2pitch entry and calls synchronizeStructs once per release. Third, a plot with zero height does not throw during startup or while dragging, but does get drawn once it is laid out with a real size.

@@ -53,12 +53,12 @@
     ImageView lowThrottlePlot;
 
     /**
-     * Plot size shared by both plots, filled by the runnables posted in onCreate. It is 0 until
-     * they run, and the high-throttle runnable, posted last, leaves its own size here for later
-     * redraws.
-     */
-    int bitmapWidth;
-    int bitmapHeight;
+     * The two panels, each tied to its own thr2pitch entry: 0 for the low panel and 1 for the
+     * high panel. The widget fields above are the same views these panels hold, and each panel
+     * keeps its own plot size.
+     */
+    ThrottlePanel lowPanel;
+    ThrottlePanel highPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,54 +71,33 @@
 
         currentModel = new Model(((AS3XManager)getApplication()).modelCache.getCurrentModel());
 
-        // Both panels use one layout with the same ids, so each lookup below is made inside its
-        // own panel root.
+        // Both panels use one layout with the same ids, so each panel looks its views up inside
+        // its own root.
         View highThrottleview = findViewById(R.id.highThrottle);
         View lowThrottleview  = findViewById(R.id.lowThrottle);
 
-        lowThrottle  = (SeekBar)lowThrottleview.findViewById(R.id.throttle);
-        lowThrashold = (SeekBar)lowThrottleview.findViewById(R.id.thrashold);
-        lowThrottleValue  = (TextView)lowThrottleview.findViewById(R.id.txtThrottle);
-        lowThrasholdValue = (TextView)lowThrottleview.findViewById(R.id.txtThrashold);
-        lowThrottlePlot = (ImageView)lowThrottleview.findViewById(R.id.valuePlot);
-
-        highThrottle  = (SeekBar)highThrottleview.findViewById(R.id.throttle);
-        highThrashold = (SeekBar)highThrottleview.findViewById(R.id.thrashold);
-        highThrottleValue = (TextView)highThrottleview.findViewById(R.id.txtThrottle);
-        highThrasholdValue = (TextView)highThrottleview.findViewById(R.id.txtThrashold);
-        highThrottlePlot = (ImageView)highThrottleview.findViewById(R.id.valuePlot);
-
-        lowThrottle.setProgress(currentModel.registerStruct.regs.autopilot.thr2pitch[0].angle);
-        // Angles are labelled in degrees and thresholds in percent. Labels are filled from the bar
-        // progress, so they show the value the bar accepted.
-        lowThrottleValue.setText(Integer.toString(lowThrottle.getProgress()) + " deg");
-        lowThrashold.setProgress( currentModel.registerStruct.regs.autopilot.thr2pitch[0].threshold);
-        lowThrasholdValue.setText(Integer.toString(lowThrashold.getProgress()) + "%");
-
-        highThrottle.setProgress( currentModel.registerStruct.regs.autopilot.thr2pitch[1].angle);
-        highThrottleValue.setText(Integer.toString(highThrottle.getProgress()) + " deg");
-        highThrashold.setProgress(currentModel.registerStruct.regs.autopilot.thr2pitch[1].threshold);
-        highThrasholdValue.setText(Integer.toString(highThrashold.getProgress()) + "%");
-
-        // Posting defers the first draw until the plot has been laid out and has a real size;
-        // createImage cannot scale to zero.
-        lowThrottlePlot.post(new Runnable() {
-            @Override
-            public void run() {
-                bitmapHeight = lowThrottlePlot.getHeight();
-                bitmapWidth = lowThrottlePlot.getWidth();
-                createImage(bitmapWidth, bitmapHeight, lowThrottle.getProgress(),lowThrottlePlot, R.drawable.safepitch);
-            }
-        });
-
-        highThrottlePlot.post(new Runnable() {
-            @Override
-            public void run() {
-                bitmapHeight = highThrottlePlot.getHeight();
-                bitmapWidth  = highThrottlePlot.getWidth();
-                createImage(bitmapWidth, bitmapHeight, highThrottle.getProgress(), highThrottlePlot, R.drawable.safepitch);
-            }
-        });
+        lowPanel  = new ThrottlePanel(lowThrottleview, 0);
+        highPanel = new ThrottlePanel(highThrottleview, 1);
+
+        lowThrottle  = lowPanel.angleBar;
+        lowThrashold = lowPanel.thresholdBar;
+        lowThrottleValue  = lowPanel.angleValue;
+        lowThrasholdValue = lowPanel.thresholdValue;
+        lowThrottlePlot = lowPanel.plot;
+
+        highThrottle  = highPanel.angleBar;
+        highThrashold = highPanel.thresholdBar;
+        highThrottleValue = highPanel.angleValue;
+        highThrasholdValue = highPanel.thresholdValue;
+        highThrottlePlot = highPanel.plot;
+
+        lowPanel.load();
+        highPanel.load();
+
+        // Each plot is drawn once it has been laid out, and again whenever its own size changes,
+        // always at that plot's size.
+        lowPanel.trackPlotSize();
+        highPanel.trackPlotSize();
 
         // Only the high panel's label is changed; the low panel keeps the layout's text.
         TextView txt =(TextView) highThrottleview.findViewById(R.id.txtAxis);
@@ -145,90 +124,8 @@
      * and write nothing back.
      */
     public void Initialize(){
-        lowThrottle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lowThrottleValue.setText(Integer.toString(progress) + " deg");
-                // Only angle bars redraw a plot; threshold bars have none and just update their
-                // label.
-                createImage(bitmapWidth, bitmapHeight, progress,lowThrottlePlot, R.drawable.safepitch );
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Written once per drag, on release. The progress is narrowed to a byte, so it
-                // keeps its value only up to 127.
-                currentModel.registerStruct.regs.autopilot.thr2pitch[0].angle = (byte)seekBar.getProgress();
-                ((AS3XManager)getApplication()).synchronizeStructs(currentModel.registerStruct);
-            }
-        });
-
-        lowThrashold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lowThrasholdValue.setText(Integer.toString(progress) + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The low-throttle threshold is saved into the same thr2pitch[0] entry as its
-                // angle.
-                currentModel.registerStruct.regs.autopilot.thr2pitch[0].threshold = (byte)seekBar.getProgress();
-                ((AS3XManager)getApplication()).synchronizeStructs(currentModel.registerStruct);
-            }
-        });
-
-        highThrottle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                highThrottleValue.setText(Integer.toString(progress) + " deg");
-                createImage(bitmapWidth, bitmapHeight, progress, highThrottlePlot, R.drawable.safepitch);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The high-throttle panel writes entry 1, mirroring the low panel's use of entry
-                // 0.
-                currentModel.registerStruct.regs.autopilot.thr2pitch[1].angle = (byte)seekBar.getProgress();
-                ((AS3XManager)getApplication()).synchronizeStructs(currentModel.registerStruct);
-            }
-        });
-
-        highThrashold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                highThrasholdValue.setText(Integer.toString(progress) + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The high-throttle threshold is saved on release into thr2pitch[1], alongside
-                // that panel's angle.
-                currentModel.registerStruct.regs.autopilot.thr2pitch[1].threshold = (byte)seekBar.getProgress();
-                ((AS3XManager)getApplication()).synchronizeStructs(currentModel.registerStruct);
-            }
-        });
-
+        lowPanel.attachListeners();
+        highPanel.attachListeners();
     }
 
     @Override
@@ -272,10 +169,136 @@
     }
 
     /**
+     * One throttle-to-pitch panel: the angle and threshold bars of a single thr2pitch entry, their
+     * labels and the plot. The plot keeps its own size, so it is never drawn at the other panel's
+     * size.
+     */
+    class ThrottlePanel {
+        final int entry;
+        final SeekBar angleBar;
+        final SeekBar thresholdBar;
+        final TextView angleValue;
+        final TextView thresholdValue;
+        final ImageView plot;
+
+        /**
+         * Size of this panel's plot, taken from its last layout. It is 0 until the plot has been
+         * laid out, and nothing is drawn while either side is 0.
+         */
+        int plotWidth;
+        int plotHeight;
+
+        ThrottlePanel(View root, int entry) {
+            this.entry = entry;
+            angleBar = (SeekBar)root.findViewById(R.id.throttle);
+            thresholdBar = (SeekBar)root.findViewById(R.id.thrashold);
+            angleValue = (TextView)root.findViewById(R.id.txtThrottle);
+            thresholdValue = (TextView)root.findViewById(R.id.txtThrashold);
+            plot = (ImageView)root.findViewById(R.id.valuePlot);
+        }
+
+        void load() {
+            angleBar.setProgress(currentModel.registerStruct.regs.autopilot.thr2pitch[entry].angle);
+            // Angles are labelled in degrees and thresholds in percent. Labels are filled from the
+            // bar progress, so they show the value the bar accepted.
+            showAngle(angleBar.getProgress());
+            thresholdBar.setProgress(currentModel.registerStruct.regs.autopilot.thr2pitch[entry].threshold);
+            showThreshold(thresholdBar.getProgress());
+        }
+
+        void showAngle(int angle) {
+            angleValue.setText(Integer.toString(angle) + " deg");
+        }
+
+        void showThreshold(int threshold) {
+            thresholdValue.setText(Integer.toString(threshold) + "%");
+        }
+
+        void trackPlotSize() {
+            plot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == plotWidth && height == plotHeight) {
+                        return;
+                    }
+                    plotWidth = width;
+                    plotHeight = height;
+                    // Setting the bitmap is posted, because doing it in the middle of a layout
+                    // pass would ask for another one.
+                    plot.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawPlot(angleBar.getProgress());
+                        }
+                    });
+                }
+            });
+        }
+
+        void drawPlot(int angle) {
+            // Until the plot has a size there is nothing to draw into; createImage cannot scale to
+            // zero. The layout listener draws it once a size arrives.
+            if (plotWidth <= 0 || plotHeight <= 0) {
+                return;
+            }
+            createImage(plotWidth, plotHeight, angle, plot, R.drawable.safepitch);
+        }
+
+        void attachListeners() {
+            angleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    showAngle(progress);
+                    // Only angle bars redraw a plot; threshold bars have none and just update
+                    // their label.
+                    drawPlot(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Written once per drag, on release. The progress is narrowed to a byte, so
+                    // it keeps its value only up to 127.
+                    currentModel.registerStruct.regs.autopilot.thr2pitch[entry].angle = (byte)seekBar.getProgress();
+                    ((AS3XManager)getApplication()).synchronizeStructs(currentModel.registerStruct);
+                }
+            });
+
+            thresholdBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    showThreshold(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The threshold is saved on release into the same thr2pitch entry as this
+                    // panel's angle.
+                    currentModel.registerStruct.regs.autopilot.thr2pitch[entry].threshold = (byte)seekBar.getProgress();
+                    ((AS3XManager)getApplication()).synchronizeStructs(currentModel.registerStruct);
+                }
+            });
+        }
+    }
+
+    /**
      * Each call builds a new bitmap: the picture is scaled to the plot size and a translucent
      * orange horizontal reference line is drawn across it with 10 px margins. The canvas is then
      * rotated by angle and the same line drawn again, so the two lines cross at the chosen pitch
-     * angle.
+     * angle. Both sizes must be positive; ThrottlePanel.drawPlot only calls it once its plot has
+     * been laid out.
      */
     void createImage(int bitmapWidth, int bitmapHeight, int angle, ImageView imgView, int imgSource){
         Bitmap img = BitmapFactory.decodeResource(getResources(), imgSource);
